Mark events that reach the formatter as JSON objects rather than as LogEvent instances are lost: the JSON path of the mark formatter just returns null, and its header says only the LogEvent path exists. Any mark built as JSON, for example one restored from a queue or produced by another layer, never reaches the data array. Mark formatting should accept JSON input and produce exactly the same entry shape as the LogEvent path, with the same duration and game id rules. Output for LogEvent marks must not change.

Today formatMyParams builds one object per LogEvent. Each object gets "ct" (the time of formatting), "code", "rs" and "reason", a "duration" only when it is positive (sent as a string), and, in integration mode 1, a "gameid". When the event has no game id, CommonVars.GAME_ID is written back into the event first. The sibling method formatMyJsonParams returns null with a "DO NOT NEED" comment, and the header states that only the LogEvent path is implemented. The formatter therefore has a second entry point that silently produces nothing. Whatever the base class does with that null, probably skipping the section, a mark handed over as a JSONObject never turns into a data entry.

The missing piece is a JSON path that gives the same shape. The input keys I read are the output keys themselves: "code", "rs", "reason", "duration" and "gameid". A mark carried as JSON most naturally uses the same names it is sent under, and that keeps the two paths symmetric. I do not honour any "ct" already in the input. The LogEvent path stamps formatting time, and the comment says so explicitly. Taking a carried time on one path only would make the two paths disagree about what "ct" means.

Copying the whole put sequence into a second loop would leave two places to keep in step. So the common part, the four fixed fields plus the optional duration, moves into one private helper, buildMark. It takes code, status and reason as Object, and the duration as an already-formatted String, or null when it should be left out. Taking Object fits what the getters return. Whether getCode or getStatus returns a number, a boolean or a string, the boxed value goes through put(String, Object), which stores the same JSON value the typed overload did. A null reason still drops the key, exactly as before. Turning the duration into a string stays with each caller, as record.getDuration() + "". This keeps the LogEvent result identical whatever numeric type getDuration has: "250" stays "250", and a floating value keeps its current text.

The game id does not go into the helper. The LogEvent path has a deliberate side effect: it writes CommonVars.GAME_ID back into the caller's event. I keep that block, and its comment, as it stands. The LogEvent loop still holds markObject, fills it from the helper, and then adds "gameid" and puts it into the array just as it does now. The JSON path resolves its own game id. It reads "gameid" only when the key is present and not JSON null, so an explicit null does not come out as the text "null". If the value is empty it falls back to CommonVars.GAME_ID. It does not write anything back into the caller's JSONObject, because mutating an input map that may be shared or reused is riskier than changing a field on a LogEvent. As before, a null GAME_ID simply leaves the key out, because put with a null value adds nothing.

For the duration in JSON I use optLong("duration", 0). It accepts both a number and a numeric string, so a mark that already went through this formatter once can be formatted again. A missing key, zero or a negative value leaves "duration" out, matching the "> 0" rule. A fractional value is truncated before the check and before being turned into text. That is acceptable for a millisecond-style field. Code, rs and reason are passed through with opt, so whatever type the input holds survives unchanged, and a missing key is left out just like a null from the getters.

Two examples. A LogEvent with code 1001, status 1, message "ok" and duration 250, outside integration mode, gives today an object with ct, code 1001, rs 1, reason "ok" and duration "250", and it gives exactly that again after the change. The key order stays ct, code, rs, reason, duration, because the helper inserts them in the same order. A JSONObject {"code":1001,"rs":1,"reason":"ok","duration":"250"} in integration mode 1, with GAME_ID set to some value, today contributes nothing at all, because the method returns null. After the change it yields ct, code 1001, rs 1, reason "ok", duration "250" and gameid equal to GAME_ID. The same object with "duration":0 loses only the duration key.

Error handling follows the file's habit. A JSONException while building one entry prints its stack trace and skips that entry, and the loop carries on. Since buildMark creates the object inside the try, a failed entry is never put into the array, just as before. The JSON path now always returns an array, possibly empty, instead of null. The base class probably copes with an empty array at least as well as with null, but that is worth checking where the two results are merged.

Apart from the header comment, which has to stop claiming that only the LogEvent path exists, nothing else in the file changes. getType keeps returning null, the constructor still passes 3, and the class keeps its name. LogFormatterProvider builds it with the no-argument constructor, so that call is unaffected. The duration comment about 250 becoming "250" moves with the logic into the helper.

A test should pin down that LogEvent output is key-for-key identical to today, including the write-back of GAME_ID into an event without a game id. For the JSON path it should check: numeric and string durations both becoming strings; zero, negative and missing durations omitted; a missing or null "gameid" replaced by GAME_ID only in integration mode 1; the input JSONObject left unmodified; and an empty input list giving an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Formats mark (type 3) events into the data array: each LogEvent becomes an object with the
  * formatting time, its code, status and reason message, and, when present, its duration and game
- * id. Only the LogEvent path is implemented here.
+ * id. Marks that arrive as JSONObjects (keys "code", "rs", "reason", "duration", "gameid") are
+ * formatted into the same shape, so both paths produce identical entries.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -36,19 +37,10 @@
         JSONArray markArray = new JSONArray();
         JSONObject markObject = null;
         for (LogEvent record : logEvent) {
-            markObject = new JSONObject();
             try {
-                // "ct" is the time of formatting, not a time carried by the event.
-                markObject.put("ct", LogUtil.formatDate(new Date()));
-                markObject.put("code", record.getCode()); // 打点码
-                markObject.put("rs", record.getStatus()); // 执行结果
-                markObject.put("reason", record.getMsg()); // 结果原因
-                // Zero or negative durations are left out; a positive one is sent as a string, so
-                // 250 becomes "250".
-                if(record.getDuration()>0)
-                {
-                	markObject.put("duration", record.getDuration()+"");
-                }
+                // Zero or negative durations are left out.
+                String duration = record.getDuration() > 0 ? record.getDuration() + "" : null;
+                markObject = buildMark(record.getCode(), record.getStatus(), record.getMsg(), duration);
                 if (CommonVars.INTEGRATION_MODE == 1)
                 {
                 	// A missing game id is written back into the event itself from
@@ -69,9 +61,55 @@
         return markArray;
     }
 
+    /**
+     * JSON形式的打点，输出结构与LogEvent路径相同
+     */
     @Override
     protected JSONArray formatMyJsonParams(List<JSONObject> leJSONObjects) {
-        return null;  // DO NOT NEED
+        JSONArray markArray = new JSONArray();
+        for (JSONObject record : leJSONObjects) {
+            try {
+                // Numbers and numeric strings are both accepted; zero or negative is left out.
+                long durationValue = record.optLong("duration", 0);
+                String duration = durationValue > 0 ? durationValue + "" : null;
+                JSONObject markObject = buildMark(record.opt("code"), record.opt("rs"),
+                        record.opt("reason"), duration);
+                if (CommonVars.INTEGRATION_MODE == 1)
+                {
+                	// The caller's JSONObject is left untouched; the fallback only goes into the output.
+                	String gameId = record.isNull("gameid") ? null : record.optString("gameid");
+                	if (TextUtils.isEmpty(gameId))
+                	{
+                		gameId = CommonVars.GAME_ID;
+                	}
+                	markObject.put("gameid", gameId);
+                }
+                markArray.put(markObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return markArray;
+    }
+
+    /**
+     * 组装单条打点记录的公共部分，LogEvent与JSON两条路径共用
+     */
+    private JSONObject buildMark(Object code, Object status, Object reason, String duration)
+            throws JSONException {
+        JSONObject markObject = new JSONObject();
+        // "ct" is the time of formatting, not a time carried by the event.
+        markObject.put("ct", LogUtil.formatDate(new Date()));
+        markObject.put("code", code); // 打点码
+        markObject.put("rs", status); // 执行结果
+        markObject.put("reason", reason); // 结果原因
+        // The callers pass null for zero or negative durations; a positive one is sent as a
+        // string, so 250 becomes "250".
+        if (duration != null)
+        {
+        	markObject.put("duration", duration);
+        }
+        return markObject;
     }
 
     /**
